A backup or restore failure reaches its callers as a bare number. Some codes mean the flash card cannot be mounted, some that the backup does not hold what the restore needs, and some that the database, network, web server or bridge is now down. Whoever handles the exception has to know every number to tell these apart. The exception itself should say which kind of failure it is, so that the right remedy can be offered. Codes outside the defined set must still be accepted and be recognisable as such. Existing codes and constructors keep working unchanged.

The class is a set of integer constants with two constructors. Each constructor hands the code to ServiceException, the second one together with a cause, and does nothing more with it. What a code means is written only in the name of its constant and the comment above it, which a program cannot read from the number. That is the gap: the knowledge is here, but a handler has to rebuild it from numbers.

This matters because the failures call for very different responses. A card that does not mount can be reinserted or swapped. A backup without the network configuration needs another backup. A bridge that does not restart means part of the system is out of action, and somebody has to bring it back. A handler that treats these alike gives poor advice, and one that tells them apart probably carries its own list of codes, which goes stale when a constant is added here.

So I want the exception to answer the question itself, with a small enum of kinds and one getter. I choose the kinds by what has to be done next, not by which operation was running. Splitting into backup and restore looks tempting because the constant names suggest it, but it helps little: nearly all the codes carry RESTORE in their name, and the mount failure does not say which operation it belongs to.

I also consider a handful of boolean queries, such as one for a service being down and one for unusable content. They would each need their own list of codes, and nothing would guarantee that every code answers yes to exactly one of them. A single value from a single switch gives that guarantee. Comparing numeric ranges would be shorter, but it would silently depend on the numbering order, and a later constant could land in the wrong group. Naming each constant in a case label makes the assignment plain to read.

Two assignments deserve care. Code 1708 says the database could not be stopped, so the database is presumably still up and nothing needs starting. Code 1709 says it could not be started in backup mode, which leaves it down just as a failed restart does. They sit next to each other and sound alike, yet the remedy is opposite, so 1708 gets a kind of its own and 1709 joins the restart failures. I note this at the 1709 constant, since its wording speaks of backup mode and the grouping is not obvious from it.

The other one is 1707, the missing network configuration. It mentions the network, so a reader may expect it beside the failure to restart the network. But it is about something the restore looked for and did not find, which puts it with the missing version, the version mismatch and the missing data. A line in its comment settles that as well.

Concretely, take 1713. Today, constructing the exception with it passes 1713 to the superclass, and the object gained from this class holds nothing that says a service is out of action. With the change the superclass still receives 1713, and the getter returns SERVICE_DOWN. For 1708 the superclass call is equally unchanged, and the getter returns DATABASE_NOT_STOPPED.

The constructors accept any integer, and the comment in the first one says outright that nothing checks the code. I keep it that way, because rejecting an unlisted code would replace the failure being reported with a complaint about its number. A code such as 1800 therefore goes through as it does now and gets the kind UNKNOWN. The getter never returns null, so a handler can switch on the result without a special case.

I work out the kind once, in the constructor, and keep it in a final field. ServiceException probably offers the code back through some accessor, but I would rather not rest on its exact name when the parameter is at hand. The mapping is a private static method, since it is called while the object is still being built and needs nothing from it. Both constructors set the field, so the presence of a cause makes no difference to the kind.

One thing still has to be checked. Exceptions are serializable, and a new field and a new public method alter the version identifier that Java computes when none is declared. If these exceptions travel between processes running different builds, both ends have to be updated together. Within one deployed program this has no effect. Source that constructs the exception or uses the constants compiles as before, because no signature or value moves.

A test should walk through all the codes from 1701 to 1713 and pin the kind of each, with 1707, 1708 and 1709 as the cases most likely to be regrouped by mistake. It should also pin that 1700 and 1714, just outside the set, give UNKNOWN without an exception from the constructor. Finally it should build one code through both constructors and expect the same kind, and check that the cause passed to the second is still the one returned by getCause, provided the superclass forwards it as its signature suggests.

@@ -4,6 +4,8 @@
 
 /**
  * Define error codes for the <code>BackupRestoreService</code> and pass to <code>ServiceException</code>.
+ * Every code belongs to one {@link FailureKind}, which tells what sort of remedy the failure needs.
+ * A new code has to be assigned to its kind in this class as well.
  */
 public class BackupRestoreServiceException extends ServiceException
 {
@@ -41,6 +43,7 @@
 
     /**
      * Restore failed because the network configuration was not found.
+     * This concerns what the restore needs, not the state of the network itself.
      */
     public static final int ERROR_CODE_RESTORE_NETWORK_CONFIG_NOT_FOUND = 1707;
 
@@ -51,6 +54,7 @@
 
     /**
      * Could not start the database in backup mode.
+     * The database is down then, just as after a failed restart.
      */
     public static final int ERROR_CODE_RESTORE_COULD_NOT_START_DATABASE_IN_BACKUP_MODE = 1709;
 
@@ -75,6 +79,27 @@
     public static final int ERROR_CODE_RESTORE_COULD_NOT_RESTART_BRIDGE = 1713;
 
     /**
+     * The kinds of failure, told apart by what has to be done about them.
+     */
+    public enum FailureKind
+    {
+        /** The flash card could not be mounted. */
+        FLASH_CARD,
+        /** The backup or restore of the data failed, see the root cause for details. */
+        PROCESSING,
+        /** The version, data or network configuration to restore is missing or does not match. */
+        BACKUP_CONTENT,
+        /** The database could not be stopped and is taken to be still running. */
+        DATABASE_NOT_STOPPED,
+        /** The database, network, web server or bridge did not start and has to be brought back. */
+        SERVICE_DOWN,
+        /** The error code is none of those defined in this class. */
+        UNKNOWN
+    }
+
+    private final FailureKind failureKind;
+
+    /**
      * Constructor.
      * @param errorCode
      */
@@ -84,6 +109,7 @@
         // codes defined for backup and restore failures, and nothing here checks that a given code
         // is one of them.
         super(errorCode);
+        this.failureKind = kindOf(errorCode);
     }
 
     /**
@@ -96,6 +122,43 @@
         // Use this form when an underlying failure exists. The constants for failed backup and
         // failed restore say to see the root cause, so the cause should be supplied with them.
         super(errorCode, cause);
+        this.failureKind = kindOf(errorCode);
+    }
+
+    /**
+     * Tells what kind of failure the error code of this exception stands for.
+     * @return the kind, <code>UNKNOWN</code> for a code not defined in this class, never null
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    private static FailureKind kindOf(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_CODE_CANNOT_MOUNT_FLASH_CARD:
+                return FailureKind.FLASH_CARD;
+            case ERROR_CODE_BACKUP_DATA_FAILED:
+            case ERROR_CODE_RESTORE_DATA_FAILED:
+                return FailureKind.PROCESSING;
+            case ERROR_CODE_RESTORE_VERSION_NOT_FOUND:
+            case ERROR_CODE_RESTORE_VERSION_MISMATCH:
+            case ERROR_CODE_RESTORE_NO_DATA_FOUND:
+            case ERROR_CODE_RESTORE_NETWORK_CONFIG_NOT_FOUND:
+                return FailureKind.BACKUP_CONTENT;
+            case ERROR_CODE_RESTORE_COULD_NOT_STOP_DATABASE:
+                return FailureKind.DATABASE_NOT_STOPPED;
+            case ERROR_CODE_RESTORE_COULD_NOT_START_DATABASE_IN_BACKUP_MODE:
+            case ERROR_CODE_RESTORE_COULD_NOT_RESTART_DATABASE:
+            case ERROR_CODE_RESTORE_COULD_NOT_RESTART_NETWORK:
+            case ERROR_CODE_RESTORE_COULD_NOT_RESTART_WEBSERVER:
+            case ERROR_CODE_RESTORE_COULD_NOT_RESTART_BRIDGE:
+                return FailureKind.SERVICE_DOWN;
+            default:
+                return FailureKind.UNKNOWN;
+        }
     }
 
 }
